The recent search history keeps every term exactly as it was typed. Submitting an empty or all-spaces search puts a blank entry at the top, and "dune", "dune " and "Dune" each take a place of their own. Only ten terms are shown, so these push useful ones out. Blank searches should not be remembered, surrounding whitespace should be dropped, and terms differing only in letter case should count as one, most recent spelling first. Histories already saved on devices should come back equally clean, still newest first and at most ten.

The recent search list has one job: to offer the last few distinct things a user looked for. In addRecentSearch the only test for "distinct" is searches.contains(search), which is plain String equality, and the term then goes to the front untouched. Nothing checks that the term has any content. SearchActivity passes searchEditText.getText().toString() straight in, so whatever is in the field, including stray spaces from a keyboard's word completion, is what gets remembered.

A small example shows the duplicate problem. Say the stored list is ["dune", "emma"] and the user submits "dune " with a trailing space. Under the present lines contains returns false, nothing is removed, and the saved list becomes ["dune ", "dune", "emma"]. The first two rows look identical to the user. Submitting "Dune" next adds a third. With the new lines "dune " is trimmed to "dune", found at index 0, removed and put back first, so the list stays ["dune", "emma"]; a following "Dune" gives ["Dune", "emma"].

The blank case is worse, because it is a row with nothing to read in it. An empty string passes through the present method like any other term, and so does a run of spaces, each as a separate entry. I want a blank term to return before the stored list is even read, so that such a search changes nothing at all. The same check treats null as blank. Today a null would be placed in the list like any other value; ignoring it is the sensible reading of "nothing was searched for", and it keeps trim from being called on it.

Cleaning only on the way in is not enough. Histories saved before this change already hold blank and doubled terms, and they would linger until ten newer searches had pushed them out. The present read makes it worse by taking a fixed window: it copies tmp.subList(0, 10) when there are more than ten, whatever those ten contain. So getRecentSearches has to apply the same rules, and apply them before counting, not after.

The order of those two steps matters because a saved list can hold eleven terms, as the comment on addRecentSearch says. Take a stored list of "" followed by ten distinct real terms. The present read returns the blank and the first nine of them, hiding the tenth. The new read walks the stored array, skips the blank, and stops only when the result holds ten, so all ten real terms come back. If I filtered after cutting to ten, the user would see nine for no good reason.

Because the stored order is newest first, keeping the first occurrence while walking the array also keeps the most recent spelling. That matches what addRecentSearch does for a new term, so both paths agree. It also means that the list addRecentSearch works on never contains two variants of one term, and removing a single index is sufficient. I use the int form of remove there; the index is a primitive, so there is no confusion with removing by object.

I considered lowercasing every term before storing it, which would let contains keep doing the work. I reject that because the list is shown back to the user, and turning "Jane Austen" into "jane austen" is a visible loss. Comparing with equalsIgnoreCase keeps the text as typed and does not depend on the device locale. Another option is to do the tidying in saveRecentSearches, but that would still leave old lists dirty on screen until the next search, so the read has to do it in any case.

The comparison and the blank check are needed by both the add and the read, so I put each into a small private helper beside the save method. They have simple limits: trim removes ordinary spaces, tabs and newlines but not a non-breaking space, and equalsIgnoreCase works character by character. Both are adequate for a convenience list. Whitespace inside a term stays significant, so "jane  austen" with two spaces remains its own entry.

For callers the signatures stay as they are, and the read still returns a fresh ArrayList. What they notice is the content: terms come back trimmed, without blanks and without case variants. The saved value remains a JSON array of strings under "recentlySearched", so old data needs no migration; an untidy list is simply rewritten clean at the next real search. With the subList call gone, the Arrays and List imports have no further use. The opening comment says each add writes the list back, so it needs the blank exception.

Tests should pin the following: adding "" or "   " leaves the list unchanged; adding "dune " to ["dune", "emma"] yields ["dune", "emma"]; adding "Emma" to that yields ["Emma", "dune"]. For the read, a stored array with a blank, a padded term and a case variant should collapse to the newest form of each, and an eleven-entry array starting with a blank should give ten terms. A list of eleven clean, distinct terms should still return its first ten in order.

@@ -2,8 +2,9 @@
  * Keeps two short per-user histories in SharedPreferences as JSON strings: search terms under
  * "recentlySearched" and viewed books, authors, users and publishers under "recentlyViewed". Each
  * add reads the stored list, puts the new item first and writes the whole list back with a
- * synchronous commit. The preference file is chosen on every call from the logged-in user, so
- * LibraryCore must already be initialized, and the lists read change when the user changes.
+ * synchronous commit, except that a blank search term is ignored. The preference file is chosen
+ * on every call from the logged-in user, so LibraryCore must already be initialized, and the lists
+ * read change when the user changes.
  */
 package app.storage;
 
@@ -18,26 +19,30 @@
 import com.lanrodex.booxylibrary.entities.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import json.JsonHelper;
 
 public abstract class RecentHistory {
 
     /**
-     * A repeated term is removed and re-inserted at the front rather than stored twice. The read
-     * keeps at most 10 terms and this adds one, so the saved list can hold 11. For example, 10
-     * stored terms plus "x" saves 11, and the next read trims them back to 10.
+     * The term is stored without surrounding whitespace, and a blank one is not stored at all. A
+     * term that repeats a stored one, in any letter case, replaces it and goes to the front, so the
+     * latest spelling is kept. The read keeps at most 10 terms and this adds one, so the saved list
+     * can hold 11. For example, 10 stored terms plus "x" saves 11, and the next read trims them
+     * back to 10.
      */
     public static void addRecentSearch(String search) {
+        if (isBlankTerm(search)) return;
+
+        String term = search.trim();
         ArrayList searches = getRecentSearches();
 
-        if (searches.contains(search)) {
-            searches.remove(search);
-        }
-
-        searches.add(0, search);
+        int index = indexOfTerm(searches, term);
+        if (index >= 0) {
+            searches.remove(index);
+        }
+
+        searches.add(0, term);
         saveRecentSearches(searches);
     }
 
@@ -83,10 +88,16 @@
         String searchHistory = getPreferences().getString("recentlySearched", null);
         if (searchHistory == null) return result;
 
-        List tmp = Arrays.asList((String[]) JsonHelper.fromJson(searchHistory, String[].class));
-        // The subList end is min(size, 10), so only the first ten stored terms, the newest, are
-        // returned.
-        result.addAll(tmp.subList(0, tmp.size() <= 10 ? tmp.size() : 10));
+        String[] stored = (String[]) JsonHelper.fromJson(searchHistory, String[].class);
+        // Lists saved earlier may hold blank terms, or the same term with other spacing or letter
+        // case. Those are skipped before counting, so up to ten distinct terms are returned. The
+        // stored order is newest first, so the latest spelling of a term is the one kept.
+        for (int i = 0; i < stored.length && result.size() < 10; i++) {
+            if (isBlankTerm(stored[i])) continue;
+
+            String term = stored[i].trim();
+            if (indexOfTerm(result, term) < 0) result.add(term);
+        }
         return result;
     }
 
@@ -105,6 +116,21 @@
         return result;
     }
 
+
+    private static boolean isBlankTerm(String term) {
+        return term == null || term.trim().length() == 0;
+    }
+
+    /**
+     * Returns the position of the first search term equal to the given one, ignoring letter case,
+     * or -1 if there is none. For example, "dune" is found at 1 in ["emma", "Dune"].
+     */
+    private static int indexOfTerm(ArrayList terms, String term) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (term.equalsIgnoreCase((String) terms.get(i))) return i;
+        }
+        return -1;
+    }
 
     private static void saveRecentSearches(ArrayList searchedList) {
         Editor editor = getPreferences().edit();
